The main screen always opens on the Home tab. Other screens have no way to send the user straight to a particular tab, such as Me after a profile change or Shop after a purchase. If the activity is recreated, for example after a rotation or after the process was reclaimed in the background, the user is also put back on Home, whatever tab they were on. We want callers to be able to open the main screen on a chosen tab, and also to reuse an instance that is already running. The selected tab should also survive recreation. Requests that name a tab outside the five should be ignored.

Today the selected tab lives only in the `currentTab` field. Its comment says it defaults to 0 so the first `onResume` highlights the home tab. `onResume` calls `selectTab(currentTab)` and then `loadNotices()`. Nothing else ever sets `currentTab` except the tab bar click listeners and `onAccountEvent`, which always goes back to 0. So there are only two ways onto a tab other than Home: the user taps it, or the field already holds that value because this same instance has been showing it.

That leaves two gaps. The first is navigation from outside. The app opens this screen from the splash screen with `startPageAndFinish(MainActivity.class, true)`, which carries no extras. Any other screen that wants to land the user on, say, the Me tab can only start the activity and hope. `initView` never looks at the intent, so whatever a caller puts there is ignored and Home is shown. The second gap is recreation. When the system recreates the activity, the new instance starts with `currentTab` at 0. This class saves no state, so a user who was on tab 2 comes back to Home.

I want a single, small entry point that other screens can call with a tab index, plus saved-state handling for the same field. Both feed into the place that already does the real work. `onResume` calls `selectTab(currentTab)`, which resets all five tabs, moves the pager and colours the chosen one. So everything new only needs to set `currentTab` to the right value before `onResume` runs. It does not need to call `selectTab` itself. That keeps the Me tab's `refreshUserInfo()` call happening exactly once per resume, as it does now, and avoids duplicating the styling path.

For the entry point I follow the pattern the file already uses for `ScanCodeActivity.start(activity)`: a public static `start(Context, int)` on this class. It builds an explicit intent, puts the tab under a public extra key, and starts it. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK` so it also works from a non-activity context. I also add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The base activity's "finish other activities" logic deliberately skips `MainActivity`, so this screen normally stays alive underneath everything else. With those two flags, the screens above it are cleared and the existing instance gets the intent through `onNewIntent`. Without them, a second main screen with its own five fragments would be stacked on top, which is the wrong result.

I also add public constants for the five tab positions, home through me as 0 to 4, matching the cases in `selectTab`. Callers can then write a name instead of a bare number. The extra key is public for the same reason. Nothing existing has to use these constants. `onAccountEvent` keeps calling `selectTab(0)`, because changing it would not change behaviour.

Reading the intent goes into one private helper that both `initView` and `onNewIntent` use. It takes the int extra with a default of -1. If the value lies outside the home-to-me range, it leaves `currentTab` untouched. `selectTab` has a `switch` with no default, and its comment says any position outside 0 to 4 moves the pager but leaves every tab unselected. Passing such a value through would give a blank tab bar, so rejecting it up front is the right call. A missing extra gives -1 and is ignored the same way. That is what keeps the splash screen's plain launch on Home. The helper also tolerates a null intent.

In `initView` I call the helper after the fragments and adapter are set up. The ordering does not strictly matter, since only the field changes, but it reads naturally next to the pager setup. In `onNewIntent` I call `super`, then `setIntent(intent)` so later `getIntent()` calls see the new request, then the helper. The framework delivers `onNewIntent` before `onResume` for a resumed-then-paused activity, so the following `onResume` selects the requested tab. A side effect is that `loadNotices()` runs again on that resume. This already happens every time the screen comes back, so it is not new behaviour.

For recreation I override `onSaveInstanceState` to store `currentTab` under a private key. I override `onRestoreInstanceState` to read it back, applying the same range check. `onRestoreInstanceState` runs after `onStart` and before `onResume`, which is exactly the window I need. I chose it over reading the bundle in `onCreate` because `onCreate` belongs to the base class and calls `initView` from there. Overriding it here would mean threading the bundle through code that is probably shared by every screen.

There is one ordering subtlety on recreation. `getIntent()` still carries the original launch extra, so `initView` applies it first, and then `onRestoreInstanceState` overwrites it with the saved tab. That is the behaviour I want. If the user was sent to Me and then tapped Shop before rotating, they come back to Shop, not Me. If the saved value is somehow out of range, the intent-derived value or the default stays.

Two examples. Today, a screen that starts this activity with a tab extra of 4 gets Home highlighted and the pager on page 0, because the extra is never read. With the change, `currentTab` becomes 4. `onResume` then calls `selectTab(4)`, which calls `meFragment.refreshUserInfo()`, colours the Me label with `R.color.accent` and shows `icon_me_true`. A request with tab 7 leaves `currentTab` at whatever it was: 0 on a fresh launch, or the current tab on a reused instance. So the tab bar never ends up with nothing selected. For recreation, a user on tab 2 today comes back to Home with `icon_home_true`. Afterwards, the bundle carries 2 and Excellent is reselected.

I also update comments that would otherwise become false or incomplete. The `currentTab` comment now says it defaults to home unless the launching intent or saved state names another tab. The class header gains a sentence saying other screens can open the screen on a given tab and that the tab survives recreation. Existing callers compile and behave as before. The splash screen still starts the activity without an extra and gets Home, and the base activity's `instanceof MainActivity` check is untouched. The only new imports are `Activity`, `Context`, `Intent` and `Bundle` from the platform.

A test should pin down several things. Launching with each of 0 to 4 selects that tab. Launching with no extra, -1 or 5 selects Home. Sending a new intent with a valid tab to a running instance switches tabs without creating a second instance, while an invalid tab keeps the current one. Recreating the activity while on a non-home tab restores that tab, even when the original intent named a different one.

@@ -4,10 +4,15 @@
  * logged in, and a version check. onResume reselects the current tab and loads notices, so the tab
  * styling and notice popups are refreshed each time the screen comes back. Account events from
  * AccountManager switch back to the first tab and may clear the session and return to login. A
- * double back-press within one second exits the screen.
+ * double back-press within one second exits the screen. Other screens can open it on a given tab,
+ * and the selected tab survives recreation of the activity.
  */
 package com.brameza.yylm.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
@@ -51,9 +56,38 @@
     private FindFragment findFragment;
     private MeFragment meFragment;
     /**
-     * Defaults to 0, so the first onResume highlights the home tab.
+     * Intent extra holding the tab (TAB_HOME to TAB_ME) to show when the screen opens or is
+     * brought back to the front.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SHOP = 1;
+    public static final int TAB_EXCELLENT = 2;
+    public static final int TAB_FIND = 3;
+    public static final int TAB_ME = 4;
+    /**
+     * Saved-state key that keeps the selected tab across recreation.
+     */
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Defaults to 0 (home) unless the launching intent or saved state names another tab; onResume
+     * selects whatever it holds.
      */
     private int currentTab;
+
+    /**
+     * Opens the main screen on the given tab, reusing the running instance if there is one. A tab
+     * outside TAB_HOME to TAB_ME is ignored.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * Set by the first back press and cleared by a timer one second later; a second press while it
@@ -130,6 +164,20 @@
         }
     }
 
+
+    /**
+     * Takes the requested tab from the intent when it names one of the five tabs; otherwise the
+     * current tab is kept. The next onResume applies it.
+     */
+    private void applyTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= TAB_HOME && tab <= TAB_ME) {
+            currentTab = tab;
+        }
+    }
 
     @Override
     protected void initData() {
@@ -219,6 +267,8 @@
         // recreate them.
         contentBinding.viewPager.setOffscreenPageLimit(fragments.size() - 1);
         contentBinding.viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments));
+        // A tab requested by the launching intent replaces the default; onResume selects it.
+        applyTabFromIntent(getIntent());
         setTabBarVisible(true);
     }
 
@@ -280,6 +330,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Called before onResume, which then selects the requested tab.
+        applyTabFromIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and before onResume, so the saved tab wins over the launch intent.
+        int tab = savedInstanceState.getInt(STATE_TAB, currentTab);
+        if (tab >= TAB_HOME && tab <= TAB_ME) {
+            currentTab = tab;
+        }
+    }
+
+    @Override
     public <T> void onAccountEvent(int event, T object) {
         switch (event) {
             case 1:
